The bottom menu can only be opened by tapping the up arrow or by code calling show or hide. Dragging it with a finger does nothing, even though the view already records where a drag starts and which way it ends and has logic to pick a snap target from that. The menu should follow the finger while dragging and then snap fully open or closed on release, as a bottom sheet is expected to. Screens that want the old tap-only behaviour should be able to turn dragging off with setDragEnable(false).

Right now the ACTION_MOVE branch of onTouchEvent works out deltaY, updates mLastY, and, when the menu is collapsed, computes a moveDirect value that nothing ever reads. The visible height is never changed from a touch. The default branch sets direct from the end point compared with startY, but nothing in that branch calls resetFooterHeight, and that method's whole job is to read direct and the current height and snap. So the snapping rule exists and is never reached. The method also ends with a plain return of super.onTouchEvent(ev). For a LinearLayout that is not clickable that is probably false on ACTION_DOWN, which means the later move and up events are never delivered here anyway.

Three things are needed. The move events must change the visible height. The end of the gesture must hand off to resetFooterHeight. The view must claim the gesture so the moves actually arrive. I also want a switch so a screen can keep today's behaviour. The two current callers never touch touch handling: one only toggles the rent button and the other only installs an onMenuListener. So defaulting the switch to on gives them the feature, and turning it off is one call.

For the move I reuse updateFooterHeight, which already adds a delta and caps the result at mFooterViewHeight. I do not add a lower clamp inside it, because the constructor calls it with minus the full height and its comment says a negative value passes through. Changing that would change the starting state. Instead the touch code computes its own target: the current visible height minus the finger delta divided by OFFSET_RADIO, clamped between 0 and mFooterViewHeight. It then passes only the difference to updateFooterHeight. Finger up means a negative deltaY and a taller menu. OFFSET_RADIO is already declared and unused, and damping the drag by it is what that 1.1 constant is evidently for.

The delta is rounded rather than truncated. With truncation, a slow drag of one raw pixel per event gives 1 / 1.1 = 0.909, which becomes 0, and the menu would never move. Rounding makes it 1. Sub-half-pixel events are still lost, which is tolerable. Working from the height at ACTION_DOWN would avoid this completely, but the height can still be changing under a running animation at that moment, so accumulating per move is simpler to reason about.

If a show or hide animation is still running when the finger starts moving, computeScroll would keep overwriting the height the finger sets. So the first effective move calls mScroller.forceFinished(true). That stops the animation at its current position instead of jumping to its end the way abortAnimation would. A plain tap does not stop the animation, because the stop only happens once the height actually changes.

While dragging, the arrow should shrink the same way it does during animations. computeScroll sets the arrow's scaleY to 1 minus the current Y over mFooterViewHeight, capped at 1. I move that expression into a small helper that takes a visible height. computeScroll now passes mScroller.getCurrY() and the drag passes the new visible height, so the two stay identical. The comment above the computeScroll call still describes the same numbers.

At gesture end I only snap when this gesture actually resized the menu, tracked by a flag that is set on an effective move and cleared when it is consumed. Without the flag, a tap on a collapsed menu would reach resetFooterHeight's zero-height branch and fire onMenuHide and the rrrr alpha reset for no reason. direct is assigned before the snap, so resetFooterHeight sees this gesture's direction. Its existing rule stays as it is: open fully only if direct is negative and the height is above a quarter, otherwise collapse.

For the return value, I still call super.onTouchEvent(ev) so LinearLayout's own handling runs. Then I return true whenever dragging is enabled, so ACTION_DOWN is claimed and the rest of the gesture follows. With dragging off, the method returns exactly what the superclass reports, as today, and the move branch changes nothing. The comment about the return value has to be reworded because it would otherwise be false. Touches that land on the arrow or on a consuming child of the menu content are probably handled by those children and never reach this view, so tapping the arrow still opens the menu.

Take an example where mFooterViewHeight is 1149, so the quarter is 1149 / 4 = 287. Starting collapsed, a finger moves up 300 raw pixels in steps of 10. Each step rounds 10 / 1.1 to 9, which gives a visible height of 270. On release direct is -1 but 270 is not above 287, so the menu animates back to 0 and onMenuHide fires. With the same steps over 400 pixels the height reaches 360, which is above 287, so it animates to 1149 and onMenuShow fires. Under the present lines both gestures leave the height at 0 and fire nothing. Dragging down from fully open by 100 pixels gives direct 1 on release, so resetFooterHeight collapses the menu whatever the height.

A test should pin down several things. A drag updates the visible height in the damped direction. The height never goes below 0 or above mFooterViewHeight. The release snaps open or closed by the quarter rule and fires the matching listener call. A tap without movement fires no callback and does not stop a running animation. With setDragEnable(false), a move leaves the height untouched and onTouchEvent returns the superclass result.

@@ -102,6 +102,14 @@
      * collapsing snap set it back to false.
      */
     boolean isDown = false;
+    /**
+     * Whether the menu follows the finger; set through setDragEnable, on by default.
+     */
+    private boolean mEnableDrag = true;
+    /**
+     * True once the current gesture has changed the visible height, so its end snaps the menu.
+     */
+    private boolean mIsDragging = false;
 
     public VerticallDragableView(Context context) {
         super(context);
@@ -181,6 +189,14 @@
     }
 
     /**
+     * Turns finger dragging of the menu on or off; it is on by default. When off, touches are
+     * handled as before and only show and hide move the menu.
+     */
+    public void setDragEnable(boolean enabled) {
+        this.mEnableDrag = enabled;
+    }
+
+    /**
      * Looks up the status_bar_height identifier in the platform's internal dimen class by
      * reflection and turns it into pixels with this view's resources.
      */
@@ -372,17 +388,39 @@
                 if (mFooterView.getVisiableHeight() <= 0) {
                     int moveDirect = deltaY < 0 ? -1 : ((deltaY == 0) ? 0 : 1);
                 }
+                // Dragging up opens the menu and dragging down closes it; the finger distance is
+                // damped by OFFSET_RADIO and the height stays between zero and the full height.
+                if (mEnableDrag && deltaY != 0) {
+                    int visiableHeight = mFooterView.getVisiableHeight();
+                    int target = Math.min(mFooterViewHeight, Math.max(0, visiableHeight - Math.round(deltaY / OFFSET_RADIO)));
+                    if (target != visiableHeight) {
+                        // The finger takes over from any running show or hide animation.
+                        if (!mScroller.isFinished()) {
+                            mScroller.forceFinished(true);
+                        }
+                        updateFooterHeight(target - visiableHeight);
+                        updateArrowScale(mFooterView.getVisiableHeight());
+                        mIsDragging = true;
+                    }
+                }
                 break;
             default:
                 mLastY = -1; // reset
                 // Covers up, cancel and any other action; compares the end point with the down
                 // point to set direct.
                 direct = (ev.getRawY() - startY) > 0 ? 1 : -1;
+                // Only a gesture that actually resized the menu snaps it; a plain tap leaves it
+                // alone and fires no callback.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    resetFooterHeight();
+                }
                 break;
         }
-        // The event always goes on to LinearLayout's own handling, so the return value is whatever
-        // the superclass reports.
-        return super.onTouchEvent(ev);
+        // The event still goes on to LinearLayout's own handling; while dragging is enabled the
+        // view claims the gesture so it keeps receiving the move and up events.
+        boolean handled = super.onTouchEvent(ev);
+        return mEnableDrag || handled;
     }
 
     /**
@@ -406,7 +444,7 @@
                 mFooterView.setVisiableHeight(mScroller.getCurrY(), mFooterViewHeight);
                 // The arrow shrinks as the menu opens: at 287 of 1149 its scale is about 0.75, at
                 // full height 0, and a negative Y is capped at 1.
-                ViewHelper.setScaleY(imgUp, Math.min(1.0f, 1.0f - (float) mScroller.getCurrY() / (float) mFooterViewHeight));
+                updateArrowScale(mScroller.getCurrY());
             }
 
             // Asks for another frame so computeScroll runs again until the animation ends.
@@ -416,6 +454,14 @@
         super.computeScroll();
     }
 
+    /**
+     * Scales the pull arrow for a visible menu height: full size when collapsed, flat when fully
+     * open, capped at 1 for a negative height.
+     */
+    private void updateArrowScale(int visiableHeight) {
+        ViewHelper.setScaleY(imgUp, Math.min(1.0f, 1.0f - (float) visiableHeight / (float) mFooterViewHeight));
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
     }
